If a worker's `scope` is cancelled before its coroutine begins, `doWork` is never called and the future returned by `startWork` stays pending forever. Anyone waiting on that future gets neither a result nor an error. The future should fail in that case, with an `IllegalStateException` that names the worker class, says `doWork` was not called and keeps the original cause. Document this behaviour on `scope` and `future`.

The future returned by `startWork` is completed from inside the launched coroutine: a `Throwable` thrown by `doWork` reaches `future.setException(throwable)` there. That works only if the coroutine body runs. `launch` uses the default start mode, so when the parent job `scope` is cancelled before the body is dispatched, the body is skipped and nothing in it touches `future`. `scope` is a public `Job` documented as the way to cancel `doWork`, so a subclass or owner can cancel it that early. A dispatcher that refuses the coroutine probably leads to the same state, depending on how the coroutines library handles the refusal.

I want to watch the launched job itself, because it completes whether or not its body ran. `invokeOnCompletion` passes a non-null cause when the job was cancelled or failed, and by default it fires only after the body has finished. So if `future` is still not done at that moment and the cause is non-null, `doWork` was never entered. Attaching the handler to `scope` instead would miss a failure that belongs only to the child coroutine. An atomic start would guarantee that the body runs, but it would also enter `doWork` after the cancellation, which is worse.

For the outcome I prefer `setException` over `future.cancel(false)`. Cancelling the future is what a stopped worker does, and it would discard the cause. An `IllegalStateException` carrying the class name and the cause tells the reader that `doWork` was not called, while the cancellation underneath stays available for inspection.

Take a worker `com.example.SyncWorker` where `scope.cancel()` is called and then `startWork()`. At present `future.isDone` stays false and `get()` blocks without end. With the handler, `get()` throws an `ExecutionException` whose cause is an `IllegalStateException` reading "com.example.SyncWorker.doWork was not called because its coroutine ended before it started", and the cause of that is the cancellation. If `doWork` instead throws `IOException("disk full")`, `get()` reports that `IOException` both before and after: the body catches it, the job completes normally and the handler receives a null cause.

Two orderings need care. When `scope` is cancelled while `doWork` is suspended, the resulting exception goes through the existing `setException` call first, so the handler finds the future done and leaves it alone. When the future itself was cancelled before the coroutine began, `isDone` is already true and it must stay cancelled. A cancellation that slips in between the check and `setException` is harmless, since a completed future ignores later attempts. The comment above `return future` has to mention the new way to complete, and `scope` and `future` need documentation to match. Tests should pin the early `scope` cancellation using a bounded `get`, including the message and the cause, plus the early cancellation of the future and an ordinary failure in `doWork`.

@@ -20,10 +20,18 @@
         params: WorkerParameters
 ) : ListenableWorker(appContext, params) {
     /**
-     * Parent job of the coroutine that runs doWork, so cancelling it cancels doWork.
+     * Parent job of the coroutine that runs doWork, so cancelling it cancels doWork. If it is
+     * cancelled before that coroutine begins, doWork is not called and the [future] returned by
+     * [startWork] fails with an [IllegalStateException], unless it is already done.
      */
     val scope: Job = SupervisorJob()
+
+    /**
+     * Tracks the work launched by [startWork]. It completes with the result of doWork, or
+     * exceptionally when doWork throws or could not be started. Stopping the worker cancels it.
+     */
     val future: SettableFuture<Result> = SettableFuture.create()
+
     open val dispatcher: CoroutineDispatcher
         get() = Dispatchers.Default
 
@@ -37,7 +45,7 @@
      * reference to the [ListenableFuture] tracking that work.
      */
     override fun startWork(): ListenableFuture<Result> {
-        CoroutineScope(dispatcher + scope)
+        val job = CoroutineScope(dispatcher + scope)
             .launch {
                 // Any Throwable thrown by doWork completes the future exceptionally instead of
                 // escaping the coroutine.
@@ -48,7 +56,20 @@
                     future.setException(throwable)
                 }
             }
-        // Returned at once; it completes later, when doWork finishes or fails.
+        // A coroutine that is cancelled before it begins never runs the block above, so the future
+        // has to be completed from here. In every other case the block has already completed it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !future.isDone) {
+                future.setException(
+                    IllegalStateException(
+                        "${javaClass.name}.doWork was not called because its coroutine ended " +
+                            "before it started",
+                        cause
+                    )
+                )
+            }
+        }
+        // Returned at once; it completes later, when doWork finishes, fails or cannot be started.
         return future
     }
 
